On the inventory report screen, the Android date picker always opens on today's date, whatever date the tapped field already shows. Someone who wants to move a start date by a day or two has to page back to that month again, and cancelling and reopening the picker loses their place too. Each of the two date fields should open its Android picker on the date that field currently holds. If the field holds nothing that reads as a date, the picker should still open on today. The Nepali picker stays as it is.

Both Android pickers take their opening day from the same three DateUtil calls: getCurrentYear, getCurrentMonth lowered by one, and getCurrentDay. None of these looks at the field that was tapped. The chosen day is copied back into the text view and into from or to, so the fragment already knows what the field shows. It just never passes that on when the dialog is built again.

The cost falls on corrections, because a report range is often adjusted more than once. Suppose today is 18 June 2020 and the from field shows 2020-3-5. Under the present lines the dialog receives 2020, 5 and 18, so it opens on 18 June and the user has to go back three months to reach a day next to the one already chosen. With the new lines the dialog receives 2020, 2 and 5 and opens on 5 March. The to field behaves the same way with its own date.

I take the opening day from from and to. The shared selectedDate field looks tempting, since a picked date is written there as well. But both handlers assign it, so after choosing a start date the end date picker would open on the start date. from and to each belong to one field and are read straight from its text after a pick, so they are the right source.

The conversion goes into one private method, getPickerStart, which takes the date string and returns a Calendar. Each handler asks for its own start day before building the dialog and passes on the year, month and day. Parsing in both handlers would mean two try blocks inside lambdas that are already long. Splitting the string on dashes would avoid the checked exception, but it would need its own handling for empty or malformed text. SimpleDateFormat with yyyy-MM-dd does that job, and it also accepts unpadded text such as 2020-3-5, because it does not insist on the number of digits when parsing.

The month needs care. DatePickerDialog counts months from zero, which is why the present code subtracts one from the DateUtil value. Calendar.MONTH is zero-based as well, so the parsed value goes through untouched, and subtracting again would open the picker a month early. The subtraction remains only in the fallback, where the month still comes from DateUtil as an ordinary number. Parsing and reading back both use the default time zone, so the day should not shift between them.

An empty or unreadable date must not stop the picker from opening. For an empty string, parse throws ParseException; the method prints the trace and sets the calendar from the same three DateUtil values used now. That input therefore opens on 18 June in the example, exactly as it does today. The same fallback covers a default date that turns out not to follow the year-month-day pattern. DateUtil probably returns its English defaults in that form, but that still has to be checked, because otherwise an untouched field would go on opening on today.

An untouched field also behaves differently once its default parses: it opens on that default. That is what the request asks for, since the field shows that date. The text written after a pick is built as before, and the Nepali picker calls stay as they are. The activity opens this fragment through its constructor without arguments, and that does not change either.

A test should pin down that each picker opens on its own field's date, using different start and end dates so that a mix-up between the two shows. A January date such as 2020-1-31 is worth including, because a month offset wrong by one would land in the previous year or roll over into March. A last case should give an empty date and expect today from DateUtil.

@@ -226,6 +226,25 @@
         ViewUtil.showSnackBar(swipeRefresh, message, isError);
     }
 
+    /**
+     * Gives the day an Android picker opens on: the date its field holds, or today from DateUtil
+     * when that text does not parse. The month in the result counts from zero, as the dialog
+     * expects.
+     */
+    private Calendar getPickerStart(String shownDate) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // DateUtil counts months from one, Calendar from zero.
+            start.set(Integer.parseInt(DateUtil.getInstance().getCurrentYear()),
+                    Integer.parseInt(DateUtil.getInstance().getCurrentMonth()) - 1,
+                    Integer.parseInt(DateUtil.getInstance().getCurrentDay()));
+        }
+        return start;
+    }
+
     @Override
     public void showData(FromToDateResponse response) {
        // Any value other than "np" falls to the else branch; both branches set each text field and
@@ -259,8 +278,9 @@
 
                 });
             } else {
-                // The picker opens on today's date from DateUtil, with the month lowered by one
-                // because the dialog counts months from zero.
+                // The picker opens on the date the from field holds, so a date can be adjusted
+                // from where it stands. Not selectedDate, which the to picker writes as well.
+                Calendar start = getPickerStart(from);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext
 
                         , (view, year, monthOfYear, dayOfMonth) -> {
@@ -270,9 +290,9 @@
                     txtfromdate.setText(selectedDate);
                     from = txtfromdate.getText().toString();
 
-                }, Integer.parseInt(DateUtil.getInstance().getCurrentYear()),
-                        Integer.parseInt(DateUtil.getInstance().getCurrentMonth()) - 1,
-                        Integer.parseInt(DateUtil.getInstance().getCurrentDay()));
+                }, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
 
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date());
@@ -294,6 +314,8 @@
 
                 });
             } else {
+                // Opens on the date the to field holds.
+                Calendar start = getPickerStart(to);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext
 
                         , (view, year, monthOfYear, dayOfMonth) -> {
@@ -301,9 +323,9 @@
                     txttodate.setText(selectedDate);
                     to = txttodate.getText().toString();
 
-                }, Integer.parseInt(DateUtil.getInstance().getCurrentYear()),
-                        Integer.parseInt(DateUtil.getInstance().getCurrentMonth()) - 1,
-                        Integer.parseInt(DateUtil.getInstance().getCurrentDay()));
+                }, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
 
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date());
